The range checks in ComboTracker are hard to read and to keep consistent. getStatus() and getDistance() each rebuild the `ranges[i << 1]` and `ranges[(i << 1) + 1]` index arithmetic by hand. getStatus() also tracks the inside test with a boolean flag plus `continue`/`break`, and ends with an inverted state test.

Please simplify this logic so the lower and upper bound of a pair are read in one place and the membership test reads directly. This matters because anyone changing the range layout now has to touch several expressions that must agree.

Every result must stay exactly as it is today for all states, values and ranges.

Today the class keeps its ranges as a flat int array of [min, max] pairs. Pair i lives at `ranges[i << 1]` and `ranges[(i << 1) + 1]`, and that arithmetic is written out inline every time a bound is needed. getDistance() spells each bound twice, once in the comparison and once in the assignment, so the min expression appears three times and the max expression three times. getStatus() repeats both again in its loop. Nothing is broken, but the layout knowledge is spread over eight expressions that all have to agree.

getStatus() has its own awkwardness. When state is 0 it declares `inside` and `i` up front, sets `inside = false`, loops with a negated condition and `continue`, sets `inside = true` and breaks, then turns the flag into 2 or 1 through an if/else. That is a membership search dressed up in more control flow than it needs. The tail then says `if (state != 1 && state != 3) return 1; else return 0;`, which makes the reader negate twice to see that states 1 and 3 mean running.

My plan is to add two small private accessors, rangeMin(i) and rangeMax(i), that hold the index arithmetic. I will also pull the search into a private containsValue() that returns true as soon as a pair holds value. getStatus() for state 0 then becomes a single `containsValue() ? 2 : 1`. The running check becomes a positive `state == 1 || state == 3` returning 0, with 1 as the fall-through. getDistance() reads each bound once into locals `min` and `max` and keeps its two conditions otherwise as they are.

The accessors and the search are private, so no name that other code relies on changes. The public fields `ranges`, `rangeCount`, `value`, `state`, `kind` and `param` stay as they are. Other code reads `ComboTracker.ranges[(i << 1)]` directly to draw the bounds and assigns `ComboTracker.ranges = soundArray` before a round. Because the accessors read the static field on every call, a replaced array is picked up at once, just as with the inline indexing. Other code also sets `ComboTracker.state = 2`. Under the old tail that state fell into `state != 1 && state != 3` and returned 1, and under the new tail it misses `state == 1 || state == 3` and still returns 1.

I considered folding getDistance() into a helper that returns the gap for one pair. That gets awkward for a malformed pair whose max is below its min. In that case both `value < min` and `value > max` can hold at once, and the current code applies both gaps against dist in turn. A single per-pair gap would have to reproduce that order to stay identical. Keeping the two conditions and only naming the bounds keeps that behaviour without reasoning about it. I also kept the existing `&& ... < dist` shape instead of switching to Math.min, so the loop still reads like the rest of the file.

The membership test has to stay inclusive at both ends. The old skip condition was `value < ranges[i << 1] || value > ranges[(i << 1) + 1]`, and its negation is `value >= rangeMin(i) && value <= rangeMax(i)`. That is exactly what containsValue() tests. The comment about inclusive bounds with the pair [40, 60] moves with the test into containsValue(), so it still sits next to the comparison it describes. The state comment above the running check stays true: 3 counts as running like 1, and any other state such as 2 reads as outside.

Take value 30 with the pairs [40, 60] and [5, 25], rangeCount 2, and state 0. At present the getStatus() loop skips the first pair because 30 < 40 and skips the second because 30 > 25, so `inside` stays false and it returns 1. Under the new lines containsValue() finds neither pair holding 30 and returns false, so getStatus() returns 1. getDistance() today sets dist from 100 to 10 on the first pair (40 − 30) and to 5 on the second (30 − 25). The new lines compute min 40 and then max 25 the same way and also return 5, which matches the example in the javadoc. With value 60 and the single pair [40, 60], both versions report 2, and getDistance() returns 100 because neither condition holds.

An early return in containsValue() replaces the `break`, so the search still stops at the first matching pair and reads no further. When rangeCount is 0 the loop body never runs: getStatus() returns 1 in state 0 and getDistance() returns 100 in both versions. The class javadoc's requirement that ranges hold at least 2 × rangeCount ints before either method is called stays the same. The accessors index the same slots, so an array that is too short fails in the same calls it fails in today.

A test should pin down the inclusive bounds at 40 and 60 for the pair [40, 60]. It should cover the two-pair distance example giving 5, and a value inside one pair giving distance 100 when that is the only pair. It should check that states 1 and 3 report 0 while state 2 reports 1, and that rangeCount 0 gives status 1 and distance 100. A case where ranges is swapped for a fresh array between calls would confirm the accessors read the current field.

@@ -37,34 +37,37 @@
         }
     }
 
+    // lower bound of pair i in ranges
+    private static int rangeMin(int i) {
+        return ranges[i << 1];
+    }
+
+    // upper bound of pair i in ranges
+    private static int rangeMax(int i) {
+        return ranges[(i << 1) + 1];
+    }
+
     // 2 when the value lies inside one of the ranges, 1 when outside, 0 while still running
     public static int getStatus() {
         if (state == 0) {
-            boolean inside;
+            return containsValue() ? 2 : 1;
+        }
+        // State 3 counts as running, like 1; any other state, such as 2, reads as outside.
+        if (state == 1 || state == 3) {
+            return 0;
+        }
+        return 1;
+    }
 
-            int i;
-            inside = false;
-            for (i = 0; i < rangeCount; i++) {
-                // Bounds are inclusive: with the pair [40, 60], both 40 and 60 count as inside.
-                if (value < ranges[i << 1] || value > ranges[(i << 1) + 1]) {
-                    continue;
-                }
-                inside = true;
-                break;
-            }
-
-            if (inside) {
-                return 2;
-            } else {
-                return 1;
+    // true when value lies within at least one of the first rangeCount pairs
+    private static boolean containsValue() {
+        for (int i = 0; i < rangeCount; i++) {
+            // Bounds are inclusive: with the pair [40, 60], both 40 and 60 count as inside.
+            if (value >= rangeMin(i) && value <= rangeMax(i)) {
+                return true;
             }
         }
-        // State 3 counts as running, like 1; any other state, such as 2, reads as outside.
-        if (state != 1 && state != 3) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return false;
     }
 
     /**
@@ -74,10 +77,12 @@
     public static int getDistance() {
         int dist = 100;
         for (int i = 0; i < rangeCount; i++) {
-            if (value < ranges[i << 1] && ranges[i << 1] - value < dist)
-                dist = ranges[i << 1] - value;
-            if (value > ranges[(i << 1) + 1] && value - ranges[(i << 1) + 1] < dist)
-                dist = value - ranges[(i << 1) + 1];
+            int min = rangeMin(i);
+            int max = rangeMax(i);
+            if (value < min && min - value < dist)
+                dist = min - value;
+            if (value > max && value - max < dist)
+                dist = value - max;
         }
 
         return dist;
